The content observer's setup and teardown are awkward. The constructor repeats the same registration call for each watched URI. It also keeps a flag that exists only so release can unregister the observer a second time, and that second call does nothing. The set of watched URIs should be defined in one place and the observer unregistered once, with the same URIs watched under the same permission rule.

The constructor calls registerContentObserver up to three times with the same arguments apart from the URI. It always watches CallLogContract.Calls.CONTENT_URI and CallLogContract.FavoritesContract.CONTENT_URI. It watches CallLogProvider.OBSERVE_URI only when hasRequiredPermissions holds, and in that case it also sets observingSecondary. That flag is read only in release, where it adds a second unregisterContentObserver call with the same observer. On Android, unregistering a ContentObserver detaches it from every URI it was registered on, so the first call already covers all three. The second call finds nothing left to release. The flag and the conditional block therefore suggest a per-URI bookkeeping that does not exist. If someone adds a fourth URI later, they would probably copy the pattern again.

I want the list of watched URIs built in one small helper that the constructor calls at the point where the registrations happen now. The helper collects the two fixed URIs, adds OBSERVE_URI when the permission check passes, and registers contentObserver on each with notifyForDescendants true, as today. release then makes a single unregister call, with a comment saying that this covers every URI. observingSecondary is private and has no other reader, so it can go.

I considered keeping the flag and just removing the duplicate unregister. That would leave a field that is written and never read. I also considered moving the permission check into release, but unregistering once does not depend on which URIs were watched, so the check belongs only at registration time. The permission helper stays as it is, because this work concerns which URIs are observed, not how the permissions are checked.

Order and timing stay the same. The registrations still happen after defaultPhoto is decoded and before mainHandler is created, and the observer still uses its own main-looper handler. With the permissions granted, today's code registers three URIs and release calls unregister twice. The second call is a no-op. After the change, the same three URIs are registered in the same order and release calls unregister once. Without the permissions, both versions register two URIs and unregister once. The outcome a caller sees is the same in both cases: the fragment's adapter.release() leaves no observer attached, and onChange stops setting dirty or reloading.

A test should build the model with and without the three permissions. It should check that a change notification on each watched URI reaches onChange. It should check that OBSERVE_URI is ignored when the permissions are missing. After release, it should check that notifications on any of the URIs no longer mark the model dirty.

@@ -97,7 +97,6 @@
 		};
 
 	private ItemBindListener bindListener = null;
-	private boolean observingSecondary = false;
 
 	public FavoritesBase(Context context, int layoutId) {
 		this.context = context;
@@ -109,18 +108,28 @@
 		defaultPhoto = android.graphics.BitmapFactory.decodeResource
 					(context.getResources(), DrawableIds.defaultPhoto());
 
-		// 通話ログの変更を監視
-		this.context.getContentResolver().registerContentObserver(CallLogContract.Calls.CONTENT_URI, true, contentObserver);
-		// and the favourites themselves (added on a contact's screen, removed from the list)
-		this.context.getContentResolver().registerContentObserver(CallLogContract.FavoritesContract.CONTENT_URI, true, contentObserver);
-
+		// 通話ログとお気に入りの変更を監視
+		registerObservers();
+
+		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Registers contentObserver on the call log and on the favourites themselves (added on a
+	 * contact's screen, removed from the list). The additional URI is watched only when the
+	 * required permissions are held.
+	 */
+	private void registerObservers() {
+		ArrayList<Uri> uris = new ArrayList<>();
+		uris.add(CallLogContract.Calls.CONTENT_URI);
+		uris.add(CallLogContract.FavoritesContract.CONTENT_URI);
 		// 権限がある場合は追加のURIも監視
 		if (hasRequiredPermissions(context)) {
-			observingSecondary = true;
-			context.getContentResolver().registerContentObserver(CallLogProvider.OBSERVE_URI, true, contentObserver);
-		}
-
-		mainHandler = new Handler(Looper.getMainLooper());
+			uris.add(CallLogProvider.OBSERVE_URI);
+		}
+		for (Uri uri : uris) {
+			context.getContentResolver().registerContentObserver(uri, true, contentObserver);
+		}
 	}
 
 	/**
@@ -175,10 +184,8 @@
 		if (!this.defaultPhoto.isRecycled()) {
 			this.defaultPhoto.recycle();
 		}
+		// A single call detaches the observer from every URI it was registered on.
 		this.context.getContentResolver().unregisterContentObserver(this.contentObserver);
-		if (this.observingSecondary) {
-			this.context.getContentResolver().unregisterContentObserver(this.contentObserver);
-		}
 	}
 
 	/**
